The one-time flags in the settings helper repeat the same preference lookup and write boilerplate in every getter and setter. Examples are the upload attempt, the "not OK" detection, the Facebook browse click, the resolve failure, the five-star click, the first download tips, the auto full-screen ad, the first WhatsApp display and the charging lockscreen. Each copy restates the same call chain, so mistyping a key or default in one of them is easy to miss. The flags should be read and written in one place. Keys, defaults, stored values, the use of commit() and every public method should stay exactly as they are.

Every one-time flag that goes through the application context is read with the full chain PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY, default). Every setter repeats the same lookup across two lines and then calls .edit().putBoolean(KEY, value).commit(). Only two things differ between these methods: the key constant and one boolean, either the default on the read side or the fixed stored value on the write side. Everything else is copied text. That is where a wrong key or a flipped default would hide, because each method looks just like its neighbours.

I plan to add two private static helpers next to the last flag pair. getFlag(String key, boolean defValue) returns the boolean from the default preferences through the application context. putFlag(String key, boolean value) stores it with commit(). They live beside setKeyDisableChargingLockscreen, just before the server URL getter. Each flag method then shrinks to one line that names only its key and its value. The reader can now check the key/default pairing at a glance. The existing javadoc on the one-way behaviour stays correct, because each setter still stores only one fixed value.

I am deliberately scoping this to the one-way flags that already go through MyApplication.getContext(). That covers KEY_IS_TRY_DOWNLOAD_UPLOAD, KEY_IS_DETECT_NOT_OK_UPLOAD, KEY_BROWSE_FB_CLICKED, KEY_TRIGGER_RESOLVE_FAILED, KEY_FIVE_STAR_CLICKED, KEY_FIRST_DOWNLOAD_TIPS_SHOWED, KEY_AUTO_SHOW_FULLSCREEN_ADS, KEY_FIRST_SHOW_WHATSAPP and KEY_ALLOCK_CHARGING_LOCKSCREEN. The header comment singles out this group of one-time markers, and they share the same shape: a getter with a fixed default and an argument-less setter with a fixed value. The ordinary two-way settings like desktop site or ad blocking could use the same helpers later. Leaving them alone keeps this change focused and easy to review.

The context-taking one-way flags, isFirstLuanch and isFirstLoadFinishedPage, stay as they are. They look up preferences through the Context their caller passes, not the application context. The splash screen and the web fragment call them that way today. Routing them through getFlag would quietly change which Context is used. Both resolve to the same default preferences file, but that is still a different code path than the one callers chose, so I leave them for now.

I also considered a small enum of flags, each carrying its key and default, with the public methods delegating to it. That would move the key constants away from their public declarations, which other code and tests may reference, for example KEY_SERVER_URL being written directly in a test. It would also add a type that nothing outside the class needs. Two private helpers with plain String and boolean parameters fit the existing style of the class better and leave every public name untouched.

Behaviour must not move at all. The stored keys are the same string constants and the stored type is still a boolean, so data already saved on devices reads back unchanged. Writes still go through commit(), so they still happen synchronously on the calling thread, and the result is still ignored. The helpers call PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()) exactly as the old bodies did. Any failure from a missing application context would therefore surface the same way as before.

Two examples show the values. With nothing stored, getIsTryDownloadUpload() returns false today, because the default passed to getBoolean is false. Under the new line it calls getFlag(KEY_IS_TRY_DOWNLOAD_UPLOAD, false) and still returns false. After setIsTryDownloadUpload(), which now calls putFlag(KEY_IS_TRY_DOWNLOAD_UPLOAD, true), the stored value is true and the getter returns true, exactly as before. getKeyAllowChargingLockscreen() returns true on a fresh install both before and after. After setKeyDisableChargingLockscreen() stores false through putFlag, it returns false, and nothing here sets it back.

The risky part is copying each key and boolean correctly into the one-liners. The false-default flags must keep false: try upload, detect not OK, browse click, resolve failure, five star, download tips and auto full-screen ads. Their setters must keep storing true. The two true-default flags are the first WhatsApp display and the charging lockscreen. For those, the getter must keep true and the setter must keep storing false. Getting any one of these backwards would flip an app-wide behaviour, such as the first download tips showing again or never showing at all.

Callers need no changes. The main activity checks getFirstDownloadTipsShowed, getIsTryDownloadUpload, getIsDetectNotOkUpload and getKeyAllowChargingLockscreen. The ads helper checks getTriggerResolveFail and getHasAutoShowFullScreenAds. All of them keep the same signatures and return values. No imports change, since the helpers use only PreferenceManager and MyApplication, which are already imported.

A test should pin each flag's default and the value after its setter runs. That means a fresh preferences state returns the documented default, and calling the setter once returns the opposite value for every flag in this group. It should go through the same application context the existing download type test already relies on. That would catch a transposed key or default in any of the one-liners.

@@ -176,36 +176,33 @@
      * stores false.
      */
     public static boolean getIsTryDownloadUpload() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_IS_TRY_DOWNLOAD_UPLOAD, false);
+        return getFlag(KEY_IS_TRY_DOWNLOAD_UPLOAD, false);
     }
 
     public static void setIsTryDownloadUpload() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_IS_TRY_DOWNLOAD_UPLOAD, true).commit();
+        putFlag(KEY_IS_TRY_DOWNLOAD_UPLOAD, true);
     }
 
     /**
      * Same one-way pattern: false by default, flipped to true by setIsDetectNotOkUpload.
      */
     public static boolean getIsDetectNotOkUpload() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_IS_DETECT_NOT_OK_UPLOAD, false);
+        return getFlag(KEY_IS_DETECT_NOT_OK_UPLOAD, false);
     }
 
     public static void setIsDetectNotOkUpload() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_IS_DETECT_NOT_OK_UPLOAD, true).commit();
+        putFlag(KEY_IS_DETECT_NOT_OK_UPLOAD, true);
     }
 
     /**
      * Stores true only; getBrowseFbClicked reads false until this has run.
      */
     public static void setBrowseFbClicked() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_BROWSE_FB_CLICKED, true).commit();
+        putFlag(KEY_BROWSE_FB_CLICKED, true);
     }
 
     public static boolean getBrowseFbClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_BROWSE_FB_CLICKED, false);
+        return getFlag(KEY_BROWSE_FB_CLICKED, false);
     }
 
     public static void setIsShowHowToUse(Context context, boolean isShow) {
@@ -242,24 +239,22 @@
      * False until setTriggerResolveFail records it; once set it stays true.
      */
     public static boolean getTriggerResolveFail() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_TRIGGER_RESOLVE_FAILED, false);
+        return getFlag(KEY_TRIGGER_RESOLVE_FAILED, false);
     }
 
     public static void setTriggerResolveFail() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_TRIGGER_RESOLVE_FAILED, true).commit();
+        putFlag(KEY_TRIGGER_RESOLVE_FAILED, true);
     }
 
     /**
      * False until setFiveStarClicked stores true; nothing here resets it.
      */
     public static boolean isFiveStarClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_FIVE_STAR_CLICKED, false);
+        return getFlag(KEY_FIVE_STAR_CLICKED, false);
     }
 
     public static void setFiveStarClicked() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_FIVE_STAR_CLICKED, true).commit();
+        putFlag(KEY_FIVE_STAR_CLICKED, true);
     }
 
     /**
@@ -282,24 +277,22 @@
      * One-way flag: false until setFirstDownloadTipsShowed, then true.
      */
     public static boolean getFirstDownloadTipsShowed() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_FIRST_DOWNLOAD_TIPS_SHOWED, false);
+        return getFlag(KEY_FIRST_DOWNLOAD_TIPS_SHOWED, false);
     }
 
     public static void setFirstDownloadTipsShowed() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_FIRST_DOWNLOAD_TIPS_SHOWED, true).commit();
+        putFlag(KEY_FIRST_DOWNLOAD_TIPS_SHOWED, true);
     }
 
     /**
      * One-way flag: false until setHasAutoShowFullScreenAds stores true.
      */
     public static boolean getHasAutoShowFullScreenAds() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_AUTO_SHOW_FULLSCREEN_ADS, false);
+        return getFlag(KEY_AUTO_SHOW_FULLSCREEN_ADS, false);
     }
 
     public static void setHasAutoShowFullScreenAds() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_AUTO_SHOW_FULLSCREEN_ADS, true).commit();
+        putFlag(KEY_AUTO_SHOW_FULLSCREEN_ADS, true);
     }
 
     /**
@@ -330,12 +323,11 @@
      * True until setNotFirstShowWhatsapp stores false; there is no way back to true here.
      */
     public static boolean getFirstShowWhatsapp() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_FIRST_SHOW_WHATSAPP, true);
+        return getFlag(KEY_FIRST_SHOW_WHATSAPP, true);
     }
 
     public static void setNotFirstShowWhatsapp() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_FIRST_SHOW_WHATSAPP, false).commit();
+        putFlag(KEY_FIRST_SHOW_WHATSAPP, false);
     }
 
     /**
@@ -367,12 +359,28 @@
      * disabled it stays disabled.
      */
     public static boolean getKeyAllowChargingLockscreen() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(KEY_ALLOCK_CHARGING_LOCKSCREEN, true);
+        return getFlag(KEY_ALLOCK_CHARGING_LOCKSCREEN, true);
     }
 
     public static void setKeyDisableChargingLockscreen() {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putBoolean(KEY_ALLOCK_CHARGING_LOCKSCREEN, false).commit();
+        putFlag(KEY_ALLOCK_CHARGING_LOCKSCREEN, false);
+    }
+
+    /**
+     * Reads a one-time flag from the default preferences through the application context,
+     * returning defValue while nothing is stored under key.
+     */
+    private static boolean getFlag(String key, boolean defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a one-time flag in the default preferences through the application context with
+     * commit().
+     */
+    private static void putFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .edit().putBoolean(key, value).commit();
     }
 
     /**
